A printed day or week page shows each event as a block with only its title. The exact start and end have to be guessed from where the block sits on the grid, and paper cannot be tapped for details. Print the event's time under its title wherever the block has room left, in the reader's usual clock format. If the column is too narrow for both times, the start alone is enough. The title must keep its present size and wrapping. All-day events and the "+N" blocks that stand for several events should show no time.

In `drawEvent`, once the rounded rectangle is on the canvas, the only text that follows is one `printText` call with the string from `getTitle`. That string is either the event title or a "+N" count. Nothing in the block states when the event starts or ends. On a screen that matters less, because the details are a tap away, but on paper the reader has to measure the block against the hour grid, and telling 9:10 from 9:15 that way is hopeless.

Space is not the obstacle. A block's height follows its rectangle, so an hour-long meeting with a two-word title usually leaves empty area beneath that title. I can use this leftover area without taking anything from what is printed today. That gives me the main rule: the title comes first, exactly as now, and the time appears only if it fits below.

The simplest approach would be to append the time to the title string before `printText` gets it. I reject that because the title is fitted by shrinking from a scaled 28 towards 18, so a longer string would make some titles smaller or cut off. It would also give the time the same weight as the title. Drawing the time as a second, separate text keeps the title's layout independent of it.

For that, the second step has to know where the title ends. `printText` already holds the finished `StaticLayout` when it draws, so I let it return that layout's height instead of nothing. It is private, and the call in `drawEvent` is the one I adapt. The available height, `(int) (eventRect.height() - TWO_SPACE)`, moves into a local variable so that the title and the time are judged against the same number.

The new `printTime` uses its own `TextPaint`. A `StaticLayout` keeps a reference to its paint, so altering the title's paint to suit a second text is a trap I would rather not set. The time uses `MIN_SIZE` scaled by canvas width over `week`, which is the bottom of the title's range. It is therefore never larger than the title above it. An alpha of 160 on black makes it read as secondary while staying legible in print.

Take a canvas width of 1260 and a `week` of 2100, where the title ranges from 16.8 down to 10.8. Suppose the block is 55.2 high, so the available height is 53, and suppose a title line comes out 20 high and a time line 13. Today the block holds the title and blank space. With the new step, 20 plus 13 is 33, which is within 53, so the time is drawn 21 below the top of the block: the existing offset of 1 plus the title height.

Now take a block 25.2 high with the same title. The available height is 23, and 33 exceeds it, so the page looks exactly as it does now. The comparison rejects only a sum greater than the height, so a sum equal to it still prints. In that case the text ends 1 below the available height, and since that height was already reduced by 2, it stays inside the rectangle. A block with zero or negative height can never pass the test.

Width needs a decision too, since the week layout allows up to 4 nested levels and the day layout 11, and the columns get narrow. A wrapped range such as "9:00 AM –" over "10:30 AM" looks poor and eats height. I measure the full range first and use it if it fits on one line. Otherwise I try the start time alone, and if even that is too wide I print nothing. If the usable width is 89, the range measures 95 and the start 42, the block shows just the start.

The start is the right half to keep, because it is what people look up on a schedule, and the bottom edge of the block still suggests the end. Cutting the range with an ellipsis would be worse, since half an end time is easily misread. An event whose start and end fall on different dates gets dates added by the platform formatter. That string will probably be too long for most columns, and the same fallback takes care of it.

For the wording I rely on `DateUtils.formatDateRange` and `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME`. They follow the locale and the user's 12 or 24 hour preference, which hand-assembled hours and minutes would not. They need a context, and `PrintSortUtil` passes one when it constructs each `PrintEvent`. They format in the device's default time zone. The block positions probably use the same zone through `CustTime`, but that should be confirmed so that label and position cannot disagree.

Two kinds of block must stay without a time. An all-day event has no meaningful clock time, so `isAllDay()` excludes it. A "+N" block stands for this level and the hidden ones beneath it, and printing the time of only one of those events would be misleading. `getTitle` already makes that distinction, but buries it in two nested conditions that differ only in which maximum they use.

I do not want to repeat those conditions in `drawEvent`, where they could drift apart. I give the question a method, `isOverflow`, backed by `getMaxLevel` for the limit, and `getTitle` asks it as well. The counts do not change. In the week layout, `times` 3 with `childBrother` 3 gives "+3" before and after, as 3 + 3 - 4 + 1 is 3. In the day layout, `times` 10 with `childBrother` 2 still gives "+2". With `times` 3 and `childBrother` 1 in a week, the sum is 4, which is not above 4, so the real title appears and the time may follow it.

The time goes through `PrintUtils.getStaticLayout` just as the title does, including the wider line spacing when `Utils.isLanguageInMyU` is true. That should keep the two texts consistent in script handling and alignment. The helper also receives `mEvent`, probably for styling tied to the event. I still have to check that it does nothing there that only suits a title, and that a purely numeric time lines up sensibly under a right-to-left title.

Tests should pin down the height boundary, with a sum equal to the available height printing and one unit more not printing. They should also cover the three width outcomes: range, start only and nothing. An all-day event and a "+3" block should draw only one text, and the "+N" strings should be checked at both limits. Finally, a block too short for a time should produce the same title drawing as today, since leaving the title alone is the promise this feature rests on.

@@ -4,7 +4,8 @@
  * overlaps, and nests it deeper when that node's subtree also accepts it. printDayWeekEvent then
  * draws each node in a column whose width is its remaining width divided by its subtree depth, and
  * draws children one column to the right (mirrored for RTL). Vertical position comes from the
- * minutes since midnight. compareTo orders events by conflict count and duration.
+ * minutes since midnight. Each block shows the title and, where room is left below it, the time of
+ * the event. compareTo orders events by conflict count and duration.
  */
 package com.android.calendar.print;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.format.DateUtils;
 
 import com.android.calendar.Utils;
 import com.hihonor.calendar.common.utils.CustTime;
@@ -41,6 +43,10 @@
     private static final float MAX_SIZE = 28;
     private static final float DEFAULT_LINE_SPACE = 1;
     private static final float LINE_SPACE = 1.2f;
+    /**
+     * Alpha of the time text, lighter than the title so that the title stays prominent.
+     */
+    private static final int TIME_ALPHA = 160;
     /**
      * Maximum nesting levels drawn: 4 in the week layout and 11 in the day layout.
      */
@@ -163,7 +169,7 @@
     }
 
     /**
-     * Print the event node to Canvas.
+     * Print the event node to Canvas, with its title and, if it fits, its time.
      *
      * @param canvas The Canvas to which the events are drawn.
      * @param x The coordinates of the current event node to the X-axis coordinates
@@ -242,27 +248,39 @@
         float round = ((float) (canvas.getWidth()) * 8) / (week);
         canvas.drawRoundRect(eventRect, round, round, mPaint);
         String mTitle = getTitle(week, times, childBrother);
-        printText(canvas, mTitle, eventRect, (int) (eventRect.height() - TWO_SPACE), week);
+        int height = (int) (eventRect.height() - TWO_SPACE);
+        int titleHeight = printText(canvas, mTitle, eventRect, height, week);
+        // An all-day event has no clock time, and a "+N" block stands for several events.
+        if (!isAllDay() && !isOverflow(week, times, childBrother)) {
+            printTime(canvas, eventRect, titleHeight, height, week);
+        }
     }
 
     private String getTitle(float week, int times, int childBrother) {
-        String mTitle = mEvent.getTitle();
-        if (isDay(week)) {
-            // At the last allowed level, when deeper levels would be cut off, the title becomes a
-            // count. In the week layout, times 3 with depth 3 gives "+3", which counts this level
-            // and the two hidden ones.
-            if (times == MAX_DAY_EVENT - 1 && childBrother + times > MAX_DAY_EVENT) {
-                mTitle = "+" + (childBrother + times - MAX_DAY_EVENT + 1);
-            }
-        } else {
-            if (times == MAX_WEEK_EVENT - 1 && childBrother + times > MAX_WEEK_EVENT) {
-                mTitle = "+" + (childBrother + times - MAX_WEEK_EVENT + 1);
-            }
-        }
-        return mTitle;
-    }
-
-    private void printText(Canvas canvas, String mTitle, RectF eventRect, int height, float week) {
+        if (isOverflow(week, times, childBrother)) {
+            // The title becomes a count. In the week layout, times 3 with depth 3 gives "+3",
+            // which counts this level and the two hidden ones.
+            return "+" + (childBrother + times - getMaxLevel(week) + 1);
+        }
+        return mEvent.getTitle();
+    }
+
+    private int getMaxLevel(float week) {
+        return isDay(week) ? MAX_DAY_EVENT : MAX_WEEK_EVENT;
+    }
+
+    private boolean isOverflow(float week, int times, int childBrother) {
+        // True at the last allowed level, when deeper levels would be cut off.
+        int maxLevel = getMaxLevel(week);
+        return times == maxLevel - 1 && childBrother + times > maxLevel;
+    }
+
+    /**
+     * Print the title at the top of the event block.
+     *
+     * @return The height taken by the title.
+     */
+    private int printText(Canvas canvas, String mTitle, RectF eventRect, int height, float week) {
         // Text shrinks from a scaled size of 28 down to 18: with canvas width 1260 and week 2100,
         // that is 16.8 to 10.8.
         float size = (float) (canvas.getWidth()) * MAX_SIZE / (week);
@@ -315,6 +333,51 @@
         canvas.translate(eventRect.left + 1, eventRect.top + 1);
         staticLayout.draw(canvas);
         canvas.restore();
+        return staticLayout.getHeight();
+    }
+
+    /**
+     * Print the time of the event below its title. Nothing is drawn if the room left is too small.
+     */
+    private void printTime(Canvas canvas, RectF eventRect, int titleHeight, int height,
+            float week) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setAlpha(TIME_ALPHA);
+        paint.setStyle(Paint.Style.FILL);
+        // The smallest title size, so the time is never larger than the title above it.
+        paint.setTextSize((float) (canvas.getWidth()) * MIN_SIZE / (week));
+        int width = (int) (eventRect.width() - 1);
+        String time = getTimeText(paint, width);
+        if (time == null) {
+            return;
+        }
+        boolean isMyU = Utils.isLanguageInMyU(mContext);
+        float lineSpace = isMyU ? LINE_SPACE : DEFAULT_LINE_SPACE;
+        StaticLayout timeLayout = PrintUtils.getStaticLayout(time, width, paint, lineSpace, isMyU,
+                1, mEvent);
+        if (titleHeight + timeLayout.getHeight() > height) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(eventRect.left + 1, eventRect.top + 1 + titleHeight);
+        timeLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Get the longest time text that fits on one line.
+     *
+     * @return The start and end time, the start time alone, or null if neither fits.
+     */
+    private String getTimeText(TextPaint paint, int width) {
+        String range = DateUtils.formatDateRange(mContext, getStart(), getEnd(),
+                DateUtils.FORMAT_SHOW_TIME);
+        if (paint.measureText(range) <= width) {
+            return range;
+        }
+        String start = DateUtils.formatDateTime(mContext, getStart(), DateUtils.FORMAT_SHOW_TIME);
+        return paint.measureText(start) <= width ? start : null;
     }
 
     /**
